When a page of matches is merged into the shared live list, nobody outside can learn how many of its entries actually made it in. Entries that never started are dropped in the same step, from the new page and the older ones alike, so neither the page size nor the change in list size is reliable. A screen that pulls newer matches in at the front therefore cannot keep the user's row in place. Callers should be able to ask, after any merge, how many newly received entries remain. Existing merging, ordering and filtering must stay as they are.

All three merge routes follow the same pattern. setList adopts a list, pushBack appends to the existing one and pushFront inserts at index 0; each then calls filterInvaidLive, recomputes the date headers and settles showLocation. The filter removes every entry whose status is GAME_STATUS_BEFORE and whose start date is more than 3600 seconds old. It returns nothing, so which side of the merge lost entries is forgotten the moment the loop ends.

That matters most for the front insert. The comment on dragType says 1 means pulling down, and a row the user was looking at moves down by the number of surviving new entries. Take a list of five, A to E, and a page X, Y, Z where Y has not started, has a start date of 1000, and the clock reads 4601. Today the list grows to eight, Y goes because 4601 is greater than 4600, and A ends up at index 2. A screen that shifts by the page size of three lands on B instead.

Comparing list sizes before and after does not rescue the caller either. Suppose five entries are held, the third has gone stale, and pushBack adds three good ones. The size goes from five to seven, which suggests two arrivals when there were three. There is a further trap: the existing list object is grown in place, so a reference kept from earlier already shows the new size. The answer has to come from inside the merge.

The filter is the natural place to count, since it is the only code that decides what survives. I give it the range of positions the new entries occupy and let it return how many of them it keeps. The loop walks from the end to the start, so removing an entry only shifts those already visited; when index i is examined it is still the position from before filtering. A simple range check on i is therefore exact, with no need to compare entries or copy the page. Counting matches by object after the merge would also work, but it costs a nested search and says less clearly what is meant.

The ranges differ by route. For setList everything is new. For pushBack the new entries start at the size measured before addAll, and there is no upper bound. For pushFront they occupy the positions below the size of the added list. When no list exists yet, both push methods simply adopt the page, so the whole range counts as new. With that, the first example counts Z and X and yields 2, exactly where A now sits, and the second counts positions 7, 6 and 5 and yields 3.

The edge cases fall out of the existing early exit. A null or empty list returns 0, and so does an empty page pushed onto a populated list, because no index lies in its range. If A itself is stale and removed, the count points at the first older entry that survives, which is still the right row to anchor on. The value describes the last merge that completed, so a response that never gets merged leaves it alone; the accessor's description should say so, and a caller should read it only after a successful merge.

Nothing callers use today changes. PersonPlayerProtocol sets the game type and event and sends requests through the shared instance, and none of that touches the merge. The public push methods keep their signatures and still return the list, the removal condition is the same, and only the private filter gains parameters and a result. The screens that handle the pull gesture probably need their own follow-up to use the number.

A test should pin both examples with start dates set relative to the current clock, since the filter reads the system time. It should also cover the first page with no list present, an empty page after a populated one giving 0, and a page whose entries are all stale. Each case should check the resulting order too, so that counting is shown not to disturb the merge.

@@ -32,6 +32,7 @@
     private String dragType = null; // 上拉or下拉 0为上拉 1为下拉
 
     private int showLocation = -1; // 已结束比赛显示地址
+    private int mergedCount = 0; // 最近一次合并后保留的新数据条数
 
     private PersonalLiveList() {
     }
@@ -154,14 +155,25 @@
      */
     public void setList(List<PersonalLiveData> list) {
         this.list = list;
-        filterInvaidLive();
+        mergedCount = filterInvaidLive(0, Integer.MAX_VALUE);
         setDateVisible(this.list);
         // Passing false makes the ended-match position be computed; the merge paths pass true,
         // which resets it to -1.
         setShowLocation(false);
     }
 
+    /**
+     * Number of entries from the last merged response that are still in the list after stale ones
+     * were dropped. After pushFront this is also the index of the first older entry, so a screen
+     * can keep its scroll position. A response that is not merged leaves the value unchanged.
+     */
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
     public List<PersonalLiveData> pushBack(List<PersonalLiveData> addList) {
+        // The new entries start where the existing list ends.
+        int newFrom = list == null ? 0 : list.size();
         if (list != null) {
             // Adds to the existing list object, so references returned earlier also see the new
             // items.
@@ -169,20 +181,23 @@
         } else {
             list = addList;
         }
-        filterInvaidLive();
+        mergedCount = filterInvaidLive(newFrom, Integer.MAX_VALUE);
         setDateVisible(list);
         setShowLocation(true);
         return list;
     }
 
     public List<PersonalLiveData> pushFront(List<PersonalLiveData> addList) {
+        // Without an existing list every entry counts as new.
+        int newTo = Integer.MAX_VALUE;
         if (list != null) {
             // Inserts addList at index 0 in its current order.
             list.addAll(0, addList);
+            newTo = addList.size();
         } else {
             list = addList;
         }
-        filterInvaidLive();
+        mergedCount = filterInvaidLive(0, newTo);
         setDateVisible(list);
         setShowLocation(true);
         return list;
@@ -247,10 +262,15 @@
         showLocation = startEndLocation + 1;
     }
 
-    private void filterInvaidLive() {
+    /**
+     * Removes stale entries from the whole list. The newly merged entries sit at the indexes from
+     * newFrom (inclusive) to newTo (exclusive); returns how many of those are kept.
+     */
+    private int filterInvaidLive(int newFrom, int newTo) {
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int keptCount = 0;
         // Start dates are compared in seconds, so the millisecond clock is divided by 1000.
         long currentTime = System.currentTimeMillis() / 1000L;
         // Walks backwards so that removing index i does not shift any index still to be visited.
@@ -263,10 +283,16 @@
                 if (currentTime > provideEndDate + 3600) { //未开赛一个小时没有点开赛清除数据
                     System.out.println("-----live deleted:" + i);
                     list.remove(i);
+                    continue;
                 }
             }
-        }
-
+            // Only higher indexes have been removed so far, so i is still the position from
+            // before filtering.
+            if (i >= newFrom && i < newTo) {
+                keptCount++;
+            }
+        }
+        return keptCount;
     }
 
     public void printList() {
